Tapping the back arrow on the share composer closes the screen at once, even when the user has typed text or added pictures. One stray tap loses the whole draft with no warning. When there is something to lose, the back arrow should first ask whether to discard the draft. An empty composer should still close straight away, as it does now.

Today onBackClick calls super.onBackClick() and then actContext.finish() without any condition. Nothing looks at mEtContent or at the pictures held by picAdapter. Whatever the user has written or picked is dropped the moment the title-bar back button is tapped. The screen does hold a real draft: addShare reads mEtContent.getText() and picAdapter.getList() when sending, and those same two sources show whether there is anything worth keeping.

I want a confirmation only when a draft exists. A small private helper, hasDraft, reports true when the text is non-empty or the adapter's list has at least one picture. For the text it uses the same StringUtils.isEmpty check that addShare uses, so "is there something here" means the same thing in both places. When hasDraft is false, onBackClick finishes the activity just as it does now. When it is true, it shows a plain AlertDialog with a cancel button that does nothing and a discard button that calls actContext.finish(). I keep super.onBackClick() as the first call, so the base class behaves as before. It probably does not close the activity itself, because the existing code finishes explicitly right after it.

There are other ways to do this. The draft could be saved and restored, or addShare could be changed to accept picture-only posts. Saving needs storage this screen does not have. Changing the send rules would alter what is sent to the server. A confirmation dialog solves the loss directly and leaves publishing untouched. The builder comes from the platform, android.app.AlertDialog, with android.content.DialogInterface for the listener. Those are the only new imports. No third-party dialog library is pulled in. The ActionSheet used for visibility is a selection sheet, and it does not fit a yes/no question.

Some edge cases. The picture check calls getList() twice and tests it for null before isEmpty, so a null list counts as no pictures. picAdapter is always set in initIntentData before the user can reach the back button. The successful-publish path in addShare calls actContext.finish() on its own and never goes through onBackClick, so a sent share closes without a prompt. Only the title-bar back button is covered. The hardware back key is probably handled by the hosting activity, and that still has to be checked separately.

Two examples. With an empty text field and no pictures, hasDraft returns false and the screen closes immediately, as it does today. With "周报已完成" typed in, the current code finishes at once. The new code shows "放弃编辑的分享内容？". Choosing "取消" keeps the text in place, and choosing "放弃" closes the screen. A test should confirm three things: no dialog appears for an empty composer, a dialog appears when only a picture has been added, and the activity is finished only after the discard button.

@@ -8,6 +8,8 @@
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,28 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        actContext.finish();
+        // Leaving with typed text or added pictures asks first, so one tap on the back button
+        // does not throw the draft away.
+        if (!hasDraft()) {
+            actContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃编辑的分享内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actContext.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        String content = mEtContent.getText().toString();
+        return !StringUtils.isEmpty(content)
+                || (picAdapter.getList() != null && !picAdapter.getList().isEmpty());
     }
 
     @Override
